Once recording has been reported as started, this listener can never go back to its initial state. The started flag, set by either callback, is never cleared. The meeting-space path therefore stays off for the listener's whole lifetime, and participants keep the last recording sample even after the session that produced it is over. The owner needs a way to return the listener to its freshly constructed state so it can be reused for a new session. Participants should be told when that reset changes the sample they last saw.

The listener tracks two things. `recordingInfo` is the current PositionInfo sample, the one pushed to participants when they are notified. `recordingStarted` is a flag that decides whether a meeting-space update may still set the started sample. The constructor builds a sample of type 2. A RECORDING feature callback sets the flag unconditionally, maps the LiveState ordinal to type 3, 4 or 2, and notifies participants only when `cupz.e` reports a difference from the previous sample. A meeting-space update takes the object's lock. It then sets type 3 and notifies, but only if the flag is still false, bit 2 of `bitField0` is set and bit 512 of the settings flags is clear.

Nothing ever writes `false` back into `recordingStarted`. Its own comment says that once it is true, meeting-space updates stop changing the state. That is permanent, so one RECORDING callback early in a session shuts off the meeting-space path for every later session this listener serves. The same holds for the first qualifying meeting-space update. The sample has a similar problem: it only moves to whatever the last callback produced, and unless a RECORDING callback falls into the default branch, nothing in the listener returns it to the initial type. The listener is held by a state manager and handed out through a provider, so it probably lives longer than a single meeting. A way to reset it is the missing piece.

I want a public `resetRecordingState()` that returns the listener to exactly what the constructor produced. It clears `recordingStarted` and rebuilds the initial type 2 sample. Participants should hear about the reset in the same way they hear about a RECORDING callback: only when the new sample differs from the previous one according to `cupz.e`. If the listener is already at the initial type, for example because nothing has happened yet or because the last RECORDING callback fell into the default branch, a reset changes nothing visible and sends nothing. This matches the existing "unchanged state sends nothing" rule.

Building a sample takes four lines: fetch a builder from `PositionInfo.DEFAULT_INSTANCE.p()`, null-check it with `getClass()`, set the type through `MeetActivitySync.setSampleType`, and finish with `MeetActivitySync.buildStatSample`. That sequence already appears three times, and the reset would make a fourth copy. I will pull it into a private static `buildSample(int)` and use it at all four sites. The constructor and the meeting-space branch each shrink to one call. The RECORDING switch then picks an int `sampleType` instead of mutating a builder, and builds once after the switch. The mapping stays the same: ordinal 0 gives 3, ordinals 1 and 2 give 4, and everything else gives 2. I leave the literal 2 in the default branch, because it is a separate decision from the initial type, even though the values currently agree.

The reset has to use the constructor's type, so I will name that value `INITIAL_SAMPLE_TYPE` and use it in both places. The constructor keeps its comment saying the initial sample is type 2, and that stays true.

Locking is the part that needs care. The meeting-space callback does its check-then-set of `recordingStarted` under `synchronized (this)`. If a reset ran without the lock, it could clear the flag and replace the sample in the middle of that block. The meeting-space update would then overwrite the reset's sample after the reset had already decided whether to notify. So I will declare the reset `synchronized`, which uses the same monitor. The RECORDING callback still takes no lock. I do not want to change that here, because it would alter the concurrency behaviour of a path the task does not ask about. A reset racing with a RECORDING callback can therefore still interleave. In that case the final sample is whichever write came last, and both writers notify when they see a change. `recordingInfo` is volatile, so the tracker that compares against it always sees a complete sample.

Several comments become false and need rewording. The `recordingInfo` field comment says it is written by both callbacks and that only one of them holds the lock. It is now also written by the reset, which holds the lock as well. The `recordingStarted` comment says meeting-space updates stop changing the state once the flag is true. That now holds only until the next reset. The RECORDING callback's remark that even a no-op callback blocks later meeting-space updates needs the same qualifier. The lock comment in `onMeetingSpaceUpdated` should mention that the reset shares the lock.

Here is an example. Suppose a RECORDING callback arrives with a count whose LiveState has ordinal 0. The listener moves to type 3, notifies, and sets `recordingStarted`. Later, a meeting-space update arrives with `bitField0` of 3 and settings flags of 0. Under the present code that update is ignored, and it will be ignored forever. With the reset in place, the owner calls `resetRecordingState()` between sessions. The sample goes back to type 2, `cupz.e` sees a difference from the type 3 sample, and every participant gets a CoroutineWork carrying the type 2 sample. The flag is false again. When that same meeting-space update arrives, it now passes the check, sets type 3, and notifies.

A second example: a freshly constructed listener is reset before any callback. The previous sample and the new sample are both type 2. Assuming `cupz.e` compares by value, as the tracker's use of it suggests, no participant is notified and the flag stays false. Nothing observable changes.

Some edge cases. A reset after a non-RECORDING feature callback behaves like a reset on a fresh listener, because such callbacks return before touching anything. Resetting twice in a row notifies at most once. The second reset finds the sample already at the initial type. The reset does not touch `participants`, so whoever is registered keeps receiving updates afterwards. The reset also does not re-run the meeting-space check itself. It only re-opens the path for the next update, because it has no MeetingSpaceProto to evaluate.

No existing caller breaks. The constructor signature and the public volatile `recordingInfo` field stay as they are. The tracker's comparison against `recordingStateListener.recordingInfo` keeps working. The two callback signatures also stay unchanged. The only new public surface is the reset method.

Tests should pin down several things. After a RECORDING callback plus a reset, a qualifying meeting-space update sets type 3 and notifies. A reset from the initial state sends nothing. A reset from type 3 or type 4 sends exactly one notification carrying the type 2 sample. After a reset with no further callbacks, the tracker sees a sample equal to a freshly constructed listener's. The existing mapping should also be covered so the switch refactor is checked: ordinal 0 gives 3, ordinals 1 and 2 give 4, any other ordinal gives 2, and an unknown count becomes UNRECOGNIZED and gives 2.

@@ -13,17 +13,23 @@
 
 public final class LiveSharingRecordingStateListener implements ConferenceFeatureListener, MeetingSpaceListener
 {
+    /**
+     * Sample type the listener starts with, and returns to on resetRecordingState.
+     */
+    private static final int INITIAL_SAMPLE_TYPE = 2;
+
     private final Set participants;
     
     /**
-     * Written by both callbacks, only one of them under the lock, and read by
+     * Written by both callbacks and by resetRecordingState, where the meeting-space callback and the
+     * reset hold the lock and the RECORDING callback does not, and read by
      * LiveSharingRecordingTrackerImpl; volatile makes each new sample visible to other threads.
      */
     public volatile PositionInfo recordingInfo;
 
     /**
      * Set by the first RECORDING callback or the first qualifying meeting-space update; once true,
-     * meeting-space updates no longer change the state.
+     * meeting-space updates no longer change the state until resetRecordingState clears it.
      */
     private boolean recordingStarted;
 
@@ -33,10 +39,36 @@
 
         // The initial sample uses type 2, the same type chosen later for live states outside the
         // first three ordinals.
+        this.recordingInfo = buildSample(INITIAL_SAMPLE_TYPE);
+    }
+
+    /**
+     * Builds a sample of the given type from a fresh PositionInfo builder.
+     */
+    private static PositionInfo buildSample(final int sampleType)
+    {
         final cnuh p = PositionInfo.DEFAULT_INSTANCE.p();
         p.getClass();
-        MeetActivitySync.setSampleType(2, p);
-        this.recordingInfo = MeetActivitySync.buildStatSample(p);
+        MeetActivitySync.setSampleType(sampleType, p);
+        return MeetActivitySync.buildStatSample(p);
+    }
+
+    /**
+     * Returns the listener to the state it had right after construction: the initial sample type
+     * and no recorded start, so meeting-space updates can set the started state again.
+     * Participants are notified only when the sample actually changes. Takes the same lock as
+     * onMeetingSpaceUpdated so a reset cannot land inside its check-then-set.
+     */
+    public final synchronized void resetRecordingState()
+    {
+        this.recordingStarted = false;
+
+        final PositionInfo previousInfo = this.recordingInfo;
+        this.recordingInfo = buildSample(INITIAL_SAMPLE_TYPE);
+        if (!cupz.e(previousInfo, this.recordingInfo))
+        {
+            this.notifyParticipants();
+        }
     }
 
     private final void notifyParticipants()
@@ -70,12 +102,10 @@
             return;
 
         // Marked before the new sample is compared, so even a callback that changes nothing still
-        // blocks later meeting-space updates.
+        // blocks later meeting-space updates until the next reset.
         this.recordingStarted = true;
 
         final PositionInfo previousInfo = this.recordingInfo;
-        final cnuh p = PositionInfo.DEFAULT_INSTANCE.p();
-        p.getClass();
 
         // A count that forNumber does not know becomes UNRECOGNIZED, so the switch always has a
         // constant.
@@ -87,20 +117,21 @@
 
         // Switches on ordinal, not the code: ordinal 0 gives type 3, ordinals 1 and 2 give type 4,
         // and any other ordinal gives type 2.
+        final int sampleType;
         switch (liveState.ordinal())
         {
             case 0:
-                MeetActivitySync.setSampleType(3, p);
+                sampleType = 3;
                 break;
             case 1:
             case 2:
-                MeetActivitySync.setSampleType(4, p);
+                sampleType = 4;
                 break;
             default:
-                MeetActivitySync.setSampleType(2, p);
+                sampleType = 2;
         }
 
-        this.recordingInfo = MeetActivitySync.buildStatSample(p);
+        this.recordingInfo = buildSample(sampleType);
         // Participants are notified only when cupz.e finds the new sample different from the
         // previous one; an unchanged state sends nothing.
         if (!cupz.e(previousInfo, this.recordingInfo))
@@ -113,8 +144,8 @@
     @Override
     public final void onMeetingSpaceUpdated(MeetingSpaceProto meetingSpace)
     {
-        // The lock covers this check-then-set of recordingStarted; onRecordingStateChanged does
-        // not take it.
+        // The lock covers this check-then-set of recordingStarted; resetRecordingState takes the
+        // same lock, while onRecordingStateChanged does not take it.
         synchronized (this)
         {
             // Both conditions must hold: no start recorded yet and the 2 bit of bitField0 set, so
@@ -130,11 +161,7 @@
                 {
                     this.recordingStarted = true;
 
-                    final cnuh p = PositionInfo.DEFAULT_INSTANCE.p();
-                    p.getClass();
-                    MeetActivitySync.setSampleType(3, p);
-
-                    this.recordingInfo = MeetActivitySync.buildStatSample(p);
+                    this.recordingInfo = buildSample(3);
 
                     this.notifyParticipants();
                 }
